Health incident rows always show the whole handling note. A long note makes one incident take up much of the screen and pushes the others in the same date group far apart. Tapping an incident does nothing, because the row has an empty click listener. Long notes should start as a short preview ending in an ellipsis, and tapping the incident should show the full note or shrink it again. Each incident must keep its own open or closed state as rows are scrolled and reused. Rows without a note should behave as they do now.

The child builder fills three lines from a `HealthIncident`. `tvName` holds the problem name and is hidden when empty. `tvRemedy` holds the severity and is always shown. `tvHan` holds the handling note, prefixed with `HandlingTitle2`, and is hidden when empty. The adapter never limits how many lines `tvHan` may take, so its height is whatever the text needs, unless the layout happens to cap it. The row's click listener has an empty body, so a tap is consumed and nothing happens. The comment above it says exactly that.

The two facts together cause the problem. A handling note is free text and can run to several sentences. A date group with three incidents, one of which has a long note, reads as two short entries with a wall of text between them. The row offers no way to shrink that text, and the only interaction it has is one that does nothing. The empty listener is the natural place to hook a toggle. Tapping an incident already consumes the event, and nothing else depends on that tap.

I want each note to start collapsed to a fixed number of lines, ending in an ellipsis. I keep that number in a constant set to two, so it can be read and tuned in one place. Tapping the row flips that incident between the preview and the full text. The name and severity lines stay as they are. A name is short, and the severity line is a single label, so truncating them would hide information for no gain.

The state has to be stored per incident, not per view. Rows are recycled by the expandable list. If I kept a flag on the view, or toggled it with no memory, then scrolling an expanded incident away and back would collapse it. Worse, another incident reusing the view could appear expanded. So the adapter holds a set of expanded incidents. Every bind of a child row reads from that set and applies the matching state in both branches, expanded and collapsed. This follows the pattern the file already uses for visibility, where a line hidden for one incident must be shown again for the next.

For the key, I considered group and child positions, or the date string plus the child index. Positions shift whenever the data changes, and the date key is only a string shared by a whole group. The incident object itself is the stable thing. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `HealthIncident` overrides `equals`. Two incidents with identical text on the same day still open and close independently. The fragment probably builds a new adapter whenever it loads data, so the set starts empty with each new list and holds no stale incidents for long.

The click handler needs the incident for the current bind, so `item` becomes final and the anonymous listener captures it. Because the listener is set again on every bind, a recycled view always toggles the incident it currently shows. In the handler I do not call for a full data refresh. I look up `tvHan` from the clicked view `v` and apply the new state to it directly. That updates only the tapped row and keeps the group expanded as it is. Collapsing and expanding goes through one private helper that sets `setMaxLines` and `setEllipsize` together. Using the helper in both the bind path and the click path means they cannot drift apart. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize. The collapsed state uses the constant and `TextUtils.TruncateAt.END`.

I wrap the handler body in the same try/catch with `MISACommon.handleException` that the builders use. A failure in a tap should be reported the same way a failure in binding is. Rows without a handling note return early. They keep consuming the tap and doing nothing, which is today's behaviour and what the task asks for. The set also never collects entries for notes that could not be displayed anyway.

Here is an example. Take an incident whose handling note wraps to five lines. Today, `tvHan` shows the prefix and all five lines, and tapping the row does nothing. With the new code, the first bind finds the incident absent from the set. `tvHan` shows two lines ending in an ellipsis. A tap adds the incident to the set and shows all five lines. A second tap removes it and returns to two lines. If the user scrolls the expanded row off screen and back, the bind sees it in the set and shows five lines again.

A second example is an incident with an empty handling note. Today, `tvHan` is `GONE` and a tap does nothing. Afterwards, `tvHan` is still `GONE` and the tap still does nothing. The severity and name lines look the same for both examples before and after the change. A note that already fits in two lines looks the same collapsed or expanded, so tapping it has no visible effect. I accept that rather than measure the text layout to decide whether the row is tappable. Measuring would need the view to be laid out first and would complicate binding for little benefit.

The group header is left alone. Its empty listener exists to stop the group from collapsing on a tap. That purpose is unrelated to this feature, and the date text binding is fine as it is. Nothing changes for callers. The constructor signature is the same, so the fragment's `new HealthIncidentAdapter(getActivity(), groups, childrenMap)` compiles and behaves as before, apart from the new preview. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Two comments would become false and need mending. The file header says the child rows show the handling note. It should now also say the note starts collapsed and a tap toggles it. The comment above the child click listener claims that touching an incident triggers nothing. It should describe the toggle and note that rows without a note still swallow the tap.

A test should bind a child with a long note and check that `tvHan` has the collapsed maximum line count and an end ellipsis. It should perform a click and check that the limit is lifted. Then it should bind a different incident into the same recycled view and check that it comes back collapsed. Rebinding the first incident should show it still expanded. A case with an empty note should confirm that `tvHan` stays `GONE` and that a click leaves the set unchanged.

@@ -2,18 +2,24 @@
  * Feeds an expandable list of health incidents grouped by date. Each group is a date string from
  * items, and its children are the incidents stored under that string in childrenMap. Group rows
  * show the date. Child rows show the problem name, the severity and the handling note, hiding the
- * lines whose text is empty. Both builders reuse convertView, report any exception to
- * handleException and return whatever view they have.
+ * lines whose text is empty. The handling note starts collapsed to a short preview, and tapping
+ * the incident expands or collapses it; the state is kept per incident across recycled rows. Both
+ * builders reuse convertView, report any exception to handleException and return whatever view
+ * they have.
  */
 package vn.com.cyretro.qlth.parent.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlth.base.GroupedExpandableAdapter;
 import vn.com.cyretro.qlth.common.CommonEnum;
@@ -25,6 +31,16 @@
  * adapter hiển thị danh sách sự cố sức khỏe của học sinh, nhóm theo ngày
  */
 public class HealthIncidentAdapter extends GroupedExpandableAdapter<String, HealthIncident> {
+
+    /**
+     * số dòng tối đa của hướng xử lý khi thu gọn
+     */
+    private static final int COLLAPSED_HANDLING_LINES = 2;
+
+    // Incidents whose handling note the user has expanded. Keyed by identity so two incidents
+    // with equal content keep separate states; the state follows the incident, not the row view.
+    private final Set<HealthIncident> expandedIncidents =
+            Collections.newSetFromMap(new IdentityHashMap<HealthIncident, Boolean>());
 
     public HealthIncidentAdapter(Context context, List<String> items, HashMap<String, List<HealthIncident>> childrenMap) {
         super(context, items, childrenMap);
@@ -40,7 +56,7 @@
             // The group's date string is the key into childrenMap, so items and the map keys must
             // match exactly; a missing key throws and is caught below.
             String key = items.get(groupPosition);
-            HealthIncident item = childrenMap.get(key).get(childPosition);
+            final HealthIncident item = childrenMap.get(key).get(childPosition);
 
 
             TextView tvName = (TextView) convertView.findViewById(R.id.tvIncidentName);
@@ -66,15 +82,33 @@
                 // The handling line is prefixed with HandlingTitle2 and a space.
                 tvHan.setText(String.format("%s %s",
                         getContext().getString(R.string.HandlingTitle2), item.getHandling()));
+                // The collapsed or expanded state is applied on every bind, since the view may
+                // have been left in the other state by a previous incident.
+                applyHandlingState(tvHan, expandedIncidents.contains(item));
                 tvHan.setVisibility(View.VISIBLE);
             } else {
                 tvHan.setVisibility(View.GONE);
             }
-            // An empty listener makes the row consume taps, so touching an incident triggers
-            // nothing.
+            // Tapping an incident with a handling note toggles it between the collapsed preview
+            // and the full text. Rows without a note still consume the tap and do nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    try {
+                        if (MISACommon.isNullOrEmpty(item.getHandling())) {
+                            return;
+                        }
+                        boolean expand = !expandedIncidents.contains(item);
+                        if (expand) {
+                            expandedIncidents.add(item);
+                        } else {
+                            expandedIncidents.remove(item);
+                        }
+                        TextView tvHandling = (TextView) v.findViewById(R.id.tvHan);
+                        applyHandlingState(tvHandling, expand);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -107,4 +141,17 @@
 
         return convertView;
     }
+
+    /**
+     * thu gọn hoặc mở rộng hướng xử lý
+     */
+    private void applyHandlingState(TextView tvHandling, boolean expanded) {
+        if (expanded) {
+            tvHandling.setMaxLines(Integer.MAX_VALUE);
+            tvHandling.setEllipsize(null);
+        } else {
+            tvHandling.setMaxLines(COLLAPSED_HANDLING_LINES);
+            tvHandling.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
